The reader for users in the legacy format wipes each stored value as part of reading it. By the time the caller holds the user, the only saved copy is already gone, so if the app stops before that user is saved in the current format, the login is lost. Let whoever creates the reader choose to have stored values left in place, and then clear the current user and the session separately once each is safely saved. Readers created the way they are today must keep clearing on read.

Reading and clearing are one step today. The private method readUserFromPrefs fetches the string under the key, turns it into a user, and then unconditionally calls pref.put(prefKey, null) before returning. Its comment says so outright: the key is set to null even when it was empty or unreadable, so each stored value is read at most once. That is a sensible rule for a one-time migration, but it puts the clearing on the wrong side of the handover for a caller that wants to be careful.

The controller passes the result of readCurrentUser straight into setCurrentUser. Java evaluates the argument first, so the legacy key has already been cleared when the setter starts its work. If the process dies in that gap, or saving in the new format fails, nothing is left to migrate on the next start. The window is probably short, and how it plays out on disk depends on how PreferencesManager writes, which still has to be checked. The order itself is wrong for anyone who wants the migration to be repeatable until it has succeeded.

The reader cannot close that gap alone, because it does not know when the user has been saved. Only the caller knows that. So two things are needed: a way to ask the reader to leave the keys alone, and a way for the caller to say that a value is finished with. Offering the first without the second would push the key names out to callers, and those are private constants that should stay here.

I make the choice a constructor argument held in a final field, keepStoredValues. A boolean on each read method would also work, but the existing calls pass only the preferences, and the choice describes how a whole migration is run, not one read. Having it on the instance means the two public read methods keep their signatures and bodies. The cost is that readUserFromPrefs can no longer be static, since it has to consult the field. It is private, so nobody outside notices.

Once a constructor with an argument exists, the no-argument one has to be declared explicitly, because the application creates the reader with new UserReaderForOldModel(). It delegates with false, so that reader clears exactly as it does now. The new behaviour is strictly opt-in, and I leave the controller as it is; adopting the option there is a separate decision, because it then has to call the clearing methods too.

Take a readable value under pref_current_user. Under the present lines the first readCurrentUser returns a User and leaves the key null, and a second call gets null. With new UserReaderForOldModel() that sequence is unchanged. With new UserReaderForOldModel(true) the first call returns a User and the key still holds its string, so a second call builds another User from the same string. After clearStoredCurrentUser the key is null and the next read returns null. A crash between the read and the clear therefore costs only a repeated migration.

An unreadable value deserves some thought. The comment on the private method says a failure is reported and yields null. Today that happens once, because the key is wiped regardless. In keeping mode the same bad string stays, so every read reports it again and returns null until the caller clears the key. I considered clearing unreadable values even in keeping mode, but then the option would mean "kept, except sometimes", and the data would vanish at the very moment someone might want to try it again. I keep the rule simple and say in the comments that a caller should clear after a null result too if it does not want another attempt.

The other trap is forgetting to clear. The controller consults this reader before its own keys, so a legacy user left behind would be picked up again on a later start and could take the place of a newer login. That is the real price of the option, and it belongs in the constructor's comment, where the person choosing it will read it.

I give the current user and the session a clearing method each, not one method for both. They live under different keys and are saved by separate calls in the controller, so one can succeed while the other does not, and a joint clear would bring back the same loss for whichever was not yet saved. Each method does the same put of null that the read does today, so calling it on an empty key or on a reader that already clears is harmless.

Tests should pin the default first: after one read the key is null, and the second read returns null. Then, for a keeping reader, the stored string is unchanged after a read, two reads give users with the same fields, and clearing one key leaves the other untouched. A last case with an unreadable string should show null on each read with the string still there, and null under the key once it is cleared. The comments that promise unconditional clearing, at the top of the file and on the private method, have to change as well, since they would otherwise be false for a keeping reader.

@@ -1,6 +1,7 @@
 /*
  * Reads users stored in a legacy binary Parcel format from two preference keys, one for the
- * current user and one for the verimatrix session. Each key is cleared after reading.
+ * current user and one for the verimatrix session. Each key is cleared after reading, unless
+ * the reader is created to keep stored values, in which case the caller clears them.
  * UserControllerImpl consults this reader through setOldModelReader before its own JSON keys.
  */
 package ru.valvonex.auth;
@@ -18,6 +19,25 @@
 
     private static final String PREF_CURRENT_USER ="pref_current_user";
     private static final String PREF_VERIMATRIX_SESSION = "pref_verimatrix_session";
+
+    private final boolean keepStoredValues;
+
+    /**
+     * Creates a reader that clears each key as soon as it has been read.
+     */
+    public UserReaderForOldModel() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredValues set, reading leaves the keys untouched, so a migration that was
+     * interrupted can be repeated. The caller must then call clearStoredCurrentUser and
+     * clearStoredSession once the users are saved elsewhere, otherwise the old users are
+     * returned again by every later read.
+     */
+    public UserReaderForOldModel(final boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
 
     /**
      * Fields must be read in the order they were written. A leading int is skipped, and userId is
@@ -52,10 +72,12 @@
 
     /**
      * Converts the stored string back to bytes with ISO-8859-1 and unmarshals them, and any
-     * failure is reported and yields null. The key is set to null even when it was empty or
-     * unreadable, so each stored value is read at most once.
+     * failure is reported and yields null. By default the key is set to null even when it was
+     * empty or unreadable, so each stored value is read at most once. With keepStoredValues the
+     * key is never changed here, so an unreadable value is reported on each read until the
+     * caller clears it.
      */
-    private static <T extends User> T readUserFromPrefs(final PreferencesManager pref, final String prefKey, Class<T> clazz) {
+    private <T extends User> T readUserFromPrefs(final PreferencesManager pref, final String prefKey, Class<T> clazz) {
         T user = null;
 
         String parcelStr = pref.get(prefKey, null);
@@ -74,7 +96,9 @@
                 parcel.recycle();
             }
         }
-        pref.put(prefKey, null);
+        if (!keepStoredValues) {
+            pref.put(prefKey, null);
+        }
 
         return user;
     }
@@ -83,7 +107,23 @@
         return readUserFromPrefs(prefs, PREF_CURRENT_USER, User.class);
     }
 
+    /**
+     * Clears the stored current user. Needed only for a reader that keeps stored values, to be
+     * called once the user is saved elsewhere, or after a null result that should not be retried.
+     */
+    public void clearStoredCurrentUser(final PreferencesManager prefs) {
+        prefs.put(PREF_CURRENT_USER, null);
+    }
+
     public VerimatrixUser readVerimatrixSession(final PreferencesManager prefs) {
         return readUserFromPrefs(prefs, PREF_VERIMATRIX_SESSION, VerimatrixUser.class);
     }
+
+    /**
+     * Clears the stored session, under the same conditions as clearStoredCurrentUser. The two
+     * keys are independent, so each can be cleared as soon as its own user is saved.
+     */
+    public void clearStoredSession(final PreferencesManager prefs) {
+        prefs.put(PREF_VERIMATRIX_SESSION, null);
+    }
 }
